When fetching the feed map for a list of feed ids fails, the error log blames the feed list route, so anyone reading it investigates the wrong provider operation. The slip is easy to make because every value-returning method in the feed router spells out its own parameters and failure handling. A failure should always be logged under the route that was really opened, and that handling should be written once so the two cannot drift apart again. Method signatures, routes, parameter keys, returned values and the deliberately silent single-feed lookup must stay as they are.

The fault that starts this is in obtainFeedMap. It opens path_obtainFeedMap, but the Reject it hands to getValue calls printErrorLog with path_obtainFeedList_1. The request itself is right, so nothing looks wrong while the route works. Only when it fails does the log line name an operation that this method never asked for.

That matters because the path is the part of the log that separates one feed operation from another. The class name, scheme and host passed to printErrorLog are the same in every one of these methods. With the wrong path, a broken map route reads as a broken list route, and obtainFeedList takes the same "feedList" input, so nothing in the message would make a reader doubt it.

The cause is repetition. Both getCardType overloads, getEnterType, obtainFeedList and obtainFeedMap each write the path twice, once for open and once inside an anonymous Reject several lines further down. Nothing ties the two mentions together. Copying obtainFeedList to make its map sibling and updating only the first mention compiles cleanly and gives exactly what is there now.

Correcting the one constant would repair today's log and leave the trap in place for the next route. I prefer to have a single private method, requestFeedValue, that takes the path and the parameters, opens the route, and logs a failure with that same path variable. Once the path is a single argument, a mismatch between what was opened and what was logged can no longer be written in those five methods.

The helper returns Object and leaves the cast to each public method. The methods expect different things: a String, a number, or one of two Observables. A generic return type would hide an unchecked cast inside the helper and make it look safer than it is. With the cast at the call site, getCardType still fails with ClassCastException on a non-String answer, just as its comment says, and the Observable casts remain unchecked as they are now.

Take obtainFeedMap with a list holding "f1" and "f2", and suppose the route rejects. Under the present lines the parameters go to "/obtainFeedMap" and the log gets "/obtainFeedList_1". Under the new lines the same list goes to "/obtainFeedMap" under the same "feedList" key, and the log gets "/obtainFeedMap". The method still returns whatever getValue gives back after the rejection, so the caller's side is unaffected.

For a case that must not move, take getEnterType. If the provider answers with the Integer 2, the method returns 2 before and after. If the route fails and getValue gives null, the null check turns it into 0 before and after, with the log naming "/getEnterType" both times. I keep the Object local and the conditional return as they stand, because unboxing straight from the helper would throw on that null.

getFeedById needs separate thought, since its Reject is empty on purpose: the comment there says a failed lookup is not logged. One caller compares the result with null to decide whether a feed is known locally, so a miss is probably an ordinary outcome there. Sending it through requestFeedValue would start writing error lines for that, which is a change nobody wants. It therefore keeps its own open and getValue and only takes its parameters from the shared builder.

The parameter maps are the other half of the repetition. Most of these methods create a HashMap only to put one entry in it, either "feedId" or "feedList". A small paramsWith method that takes the key and the value covers those, and the tagged getCardType can add "tag" to the map it gets back. The key stays written in each public method, which is useful, because it has to match what the provider reads.

The two showAvatar overloads share four entries: "feedId", "localCardType", "uri" and "showView". If one of those keys ever had to change, both bodies would need it, and missing one would break only some avatars. An avatarParams method builds the common four, and the longer overload then adds "options" and "compressExpress". I considered letting the short overload call the long one with nulls, but that would put two extra keys in the map, and the provider may treat a present null differently from an absent key.

I leave the fire-and-forget routes alone beyond their parameters. showAvatar and addOrUpdateFeedList use call() with no Reject, so a failure there is not reported to this class. Whether that should change is a separate question about what those operations promise, and mixing it in would blur a job that is otherwise about naming the right route.

The maps stay raw HashMap, including the return types of the builders. What open accepts is declared elsewhere, and today it is given a raw HashMap, so passing the same static type avoids any question of overloads or generic mismatch. Each call also still gets a fresh map, which matters because the tagged getCardType and the longer showAvatar add to theirs after receiving it. The path parameter of requestFeedValue is final because the anonymous Reject captures it, which keeps the code valid at older language levels.

For callers, the public signatures all stay, including both getCardType and both showAvatar forms, which adapters and fragments use directly. The three new methods are private, so the class offers nothing new from outside. The existing comments about casts, the shared card type path and the null handling remain true, and I keep them next to the code they describe.

A test should pin the logging first: make each value-returning route reject in turn and check that the path logged equals the path opened, with obtainFeedMap as the case that fails today. It should also check that getFeedById logs nothing on rejection, that getEnterType gives 0 for null, and that the short showAvatar sends exactly four keys while the long one sends six. AndroidRouter.open is called statically, so such a test probably needs a stub provider registered for the feed host.

@@ -28,6 +28,41 @@
     private final String path_obtainFeedMap = "/obtainFeedMap";
     private final String path_addOrUpdateFeedList = "/addOrUpdateFeedList";
 
+    /**
+     * Opens a feed route and returns the provider's answer uncast. A failure is logged under the
+     * same path that was opened, so callers name their route only once.
+     */
+    private Object requestFeedValue(final String path, HashMap params) {
+        return AndroidRouter.open(scheme, host, path, params)
+                .getValue(new Reject() {
+                    @Override
+                    public void call(Exception reason) {
+                        printErrorLog(FeedModuleRouter.class.getSimpleName(), scheme, host, path, reason);
+                    }
+                });
+    }
+
+    /**
+     * Builds a new parameter map holding one entry. The key must match what the provider reads;
+     * callers may add further entries to the returned map.
+     */
+    private HashMap paramsWith(String key, Object value) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(key, value);
+        return hashMap;
+    }
+
+    /**
+     * Builds a new map with the entries that every /showAvatar call sends.
+     */
+    private HashMap avatarParams(String feedId, String localCardType, String uri, ImageView showView) {
+        HashMap hashMap = paramsWith("feedId", feedId);
+        hashMap.put("localCardType", localCardType);
+        hashMap.put("uri", uri);
+        hashMap.put("showView", showView);
+        return hashMap;
+    }
+
 
     /**
      * 获取本地TNPFeed的业务层
@@ -35,9 +70,7 @@
     public TNPFeed getFeedById(final String feedId) {
         // The key "feedId" must match what the provider reads. The Reject is empty, so a failed
         // lookup is not logged and the caller just gets whatever getValue hands back.
-        HashMap hashMap = new HashMap();
-        hashMap.put("feedId", feedId);
-        return (TNPFeed) AndroidRouter.open(scheme, host, path_getFeedById, hashMap)
+        return (TNPFeed) AndroidRouter.open(scheme, host, path_getFeedById, paramsWith("feedId", feedId))
                 .getValue(new Reject() {
                     @Override
                     public void call(Exception reason) {
@@ -49,17 +82,9 @@
      * 获取 名片类型
      */
     public String getCardType(final String feedId) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("feedId", feedId);
         // The result is cast to String, so the provider must answer with a String or null, or the
         // cast throws ClassCastException.
-        return (String) AndroidRouter.open(scheme, host, path_getCardType, hashMap)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception reason) {
-                        printErrorLog(FeedModuleRouter.class.getSimpleName(), scheme, host, path_getCardType, reason);
-                    }
-                });
+        return (String) requestFeedValue(path_getCardType, paramsWith("feedId", feedId));
     }
 
     /**
@@ -68,16 +93,9 @@
     public String getCardType(final String feedId, final String tag) {
         // This overload shares the /getCardType path with the one-argument version; only the extra
         // "tag" entry in the map tells the two calls apart.
-        HashMap hashMap = new HashMap();
-        hashMap.put("feedId", feedId);
+        HashMap hashMap = paramsWith("feedId", feedId);
         hashMap.put("tag", tag);
-        return (String) AndroidRouter.open(scheme, host, path_getCardType, hashMap)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception reason) {
-                        printErrorLog(FeedModuleRouter.class.getSimpleName(), scheme, host, path_getCardType, reason);
-                    }
-                });
+        return (String) requestFeedValue(path_getCardType, hashMap);
     }
 
     /**
@@ -85,25 +103,13 @@
      * without a Reject, so failures are not reported back here.
      */
     public void showAvatar(String feedId, String localCardType, String uri, ImageView showView) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("feedId", feedId);
-        hashMap.put("localCardType", localCardType);
-        hashMap.put("uri", uri);
-        hashMap.put("showView", showView);
+        HashMap hashMap = avatarParams(feedId, localCardType, uri, showView);
         AndroidRouter.open(scheme, host, path_showAvatar, hashMap).call();
     }
 
     public int getEnterType(final String feedId) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("feedId", feedId);
         // A null value from a failed route is returned as 0 instead of being unboxed.
-        Object enterType = AndroidRouter.open(scheme, host, path_getEnterType, hashMap)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception reason) {
-                        printErrorLog(FeedModuleRouter.class.getSimpleName(), scheme, host, path_getEnterType, reason);
-                    }
-                });
+        Object enterType = requestFeedValue(path_getEnterType, paramsWith("feedId", feedId));
         // The cast to int unboxes through Integer, so a non-null reply must be an Integer. For
         // example, a reply of 2 returns 2, and any other type throws ClassCastException.
         return enterType == null ? 0 : (int) enterType;
@@ -115,32 +121,16 @@
     public Observable<List<TNPFeed>> obtainFeedList(final List<String> feedList) {
         // The result is the provider's Observable, cast unchecked, so a wrong element type would
         // only surface when the items are used.
-        HashMap hashMap = new HashMap();
-        hashMap.put("feedList", feedList);
-        return (Observable<List<TNPFeed>>) AndroidRouter.open(scheme, host, path_obtainFeedList_1, hashMap)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception reason) {
-                        printErrorLog(FeedModuleRouter.class.getSimpleName(), scheme, host, path_obtainFeedList_1, reason);
-                    }
-                });
+        return (Observable<List<TNPFeed>>) requestFeedValue(path_obtainFeedList_1, paramsWith("feedList", feedList));
     }
 
     /**
      * 根据feedIdList获取feed信息列表  联系人模块:根据feedIdList从接口中获取feed信息
      */
     public Observable<HashMap<String, TNPFeed>> obtainFeedMap(final List<String> feedList) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("feedList", feedList);
         // Takes the same "feedList" input as obtainFeedList but uses the /obtainFeedMap path, and
         // yields an Observable of a map from String keys to feeds.
-        return (Observable<HashMap<String, TNPFeed>>) AndroidRouter.open(scheme, host, path_obtainFeedMap, hashMap)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception reason) {
-                        printErrorLog(FeedModuleRouter.class.getSimpleName(), scheme, host, path_obtainFeedList_1, reason);
-                    }
-                });
+        return (Observable<HashMap<String, TNPFeed>>) requestFeedValue(path_obtainFeedMap, paramsWith("feedList", feedList));
     }
 
     /**
@@ -149,9 +139,7 @@
     public void addOrUpdateFeedList(List<TNPFeed> feedList) {
         // The whole list is sent in one route call. Nothing comes back, so callers cannot learn
         // here whether the write happened.
-        HashMap hashMap = new HashMap();
-        hashMap.put("feedList", feedList);
-        AndroidRouter.open(scheme, host, path_addOrUpdateFeedList, hashMap).call();
+        AndroidRouter.open(scheme, host, path_addOrUpdateFeedList, paramsWith("feedList", feedList)).call();
     }
 
     /**
@@ -159,11 +147,7 @@
      * path; the shorter overload simply leaves those keys out of the map.
      */
     public void showAvatar(String feedId, String localCardType, String uri, ImageView showView, ToonDisplayImageConfig options, String compressExpress) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("feedId", feedId);
-        hashMap.put("localCardType", localCardType);
-        hashMap.put("uri", uri);
-        hashMap.put("showView", showView);
+        HashMap hashMap = avatarParams(feedId, localCardType, uri, showView);
         hashMap.put("options", options);
         hashMap.put("compressExpress", compressExpress);
         AndroidRouter.open(scheme, host, path_showAvatar, hashMap).call();
